The profile card row always draws its small round dot, even when one of its two terms comes in with no text. A card whose second term is blank then shows a word followed by a stray dot, and a blank first term gives a row that opens with one. The dot only makes sense as a separator, so it should appear only when both terms have text. A term that is blank or only spaces should take up no room. Rows with two real terms must look exactly as they do today, and a row given new data must follow that data.

The row has three parts: a left text, a right text and a small round dot. Today setData copies the content and color of the first two list items into the two text views and stops there. It never looks at whether a content string holds anything, and it never touches the dot. The dot is therefore as visible for a half-filled row as for a full one, and that is the whole cause of the stray mark.

Take a list whose first item has content "Tokyo" with color "#333333" and whose second has content "" with the same color. Under the present lines the left view reads "Tokyo", the right view holds an empty string, and the dot stays on screen with nothing to separate. With the new lines the left view is visible, the right view becomes GONE and so does the dot, which leaves just "Tokyo". With "Tokyo" and "Designer" all three views are VISIBLE, with the same texts and colors as now.

I want the decision to live in setData, since that is where the contents arrive. Both places that use this view create it and hand it a list straight away, so leaving the check to them would mean writing the same rule twice and giving them access to the dot. Hiding the dot up front in the constructor is the other option. I reject it because setData can return early when a Robust patch handles the call, and a patched body that knows nothing of the new rule would then leave a full row without its dot.

I choose GONE over INVISIBLE because a blank term should not reserve space. The text itself has no width when empty, but any margins or padding the layout gives that view would still push its neighbour aside. The same goes for the dot. The layout resource probably puts such spacing around it, and GONE drops that spacing too, so a lone right-hand term should move up to the start of the row. That is worth a look on a device.

For the blank test I read the text back from the view after setting it, and ask for its trimmed length. TextView turns a null text into an empty one, so null, "" and "  " all come out as blank through one path. The trimming covers ordinary spaces and control characters only. A term made of ideographic spaces still counts as text, and I accept that rather than invent a wider definition of blank here.

Visibility has to be written in both directions on every call. If I only ever hid things, a row that first got a blank second term and then got "Designer" would keep its right text and dot hidden. Setting VISIBLE or GONE each time makes the row depend only on the latest list. When both terms are blank, all three children go away, but I leave the row's own visibility alone, because whoever placed it in a card may be controlling that.

The two terms now need identical treatment in three steps each, so I fold them into one small method that takes the text view and its item. The order of work stays the same: left text, left color, then right text, right color. A list with one item still fills the left term and then throws IndexOutOfBoundsException, and a color that cannot be parsed still throws, even for a term that ends up hidden. I keep that strictness deliberately, since relaxing the color rule is a separate question, and the method comment should say so.

The header comment also needs a sentence about when the dot shows. A test should pin the visibility of all three views for both terms filled, left blank, right blank, both blank and a spaces-only term. It should also call setData twice on one view, going from a blank term to a filled one, because that is the case most easily broken later. The full row should additionally be checked for unchanged texts and colors.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row showing two colored text terms with a small round dot, inflated from a layout
  * into this LinearLayout. The constructor builds the view tree and paints the dot, and setData
- * then fills both texts from a list of items. setData first offers its call to Robust's PatchProxy
- * and skips its own body when a patch handles it.
+ * then fills both texts from a list of items. A term without text is hidden, and the dot is shown
+ * only while both terms have text. setData first offers its call to Robust's PatchProxy and skips
+ * its own body when a patch handles it.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
      * Needs at least two items: the first feeds the left text and the second the right. A shorter
      * list throws IndexOutOfBoundsException, and each color must be a string Color.parseColor
      * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * <p>
+     * A term whose content is null, empty or only spaces takes no room in the row, and the dot is
+     * hidden along with it. Its color must still be valid. Every call sets the visibility afresh,
+     * so a term hidden by one list comes back when the next list has text for it.
      */
     public void setData(List<ProfileInfoContent.BaseInfoItem> list) {
         if ((2 + 13) % 13 <= 0) {}
@@ -63,9 +69,30 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 77790, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        leftText.setText(list.get(0).content);
-        leftText.setTextColor(Color.parseColor(list.get(0).color));
-        rightText.setText(list.get(1).content);
-        rightText.setTextColor(Color.parseColor(list.get(1).color));
+        bindTerm(leftText, list.get(0));
+        bindTerm(rightText, list.get(1));
+        updatePointsVisibility();
+    }
+
+    /**
+     * Fills one side of the row and hides it when there is nothing to read in it.
+     */
+    private void bindTerm(TextView termText, ProfileInfoContent.BaseInfoItem item) {
+        termText.setText(item.content);
+        termText.setTextColor(Color.parseColor(item.color));
+        termText.setVisibility(hasText(termText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dot separates the two terms, so it only shows when there is a term on each side.
+     */
+    private void updatePointsVisibility() {
+        boolean bothFilled = hasText(leftText) && hasText(rightText);
+        pointsView.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the text back from the view, where a null content has already become an empty one.
+    private static boolean hasText(TextView termText) {
+        return TextUtils.getTrimmedLength(termText.getText()) > 0;
     }
 }
